When a menu has items in both layers, each column may take the full inner width of the screen. That is the screen width minus the border insets and twice the dialog inset. Two wide columns plus the separator can then make the dialog wider than the screen. Callers need a way to say what share of that width the left layer gets, so that the two columns and the separator together fit inside it. Menus that do not ask for a share must keep today's layout exactly. Changing the share must take effect on the next layout.

Today triggerUI computes one number, innerWidth, from the screen width, the border insets and twice getDialogInset(). It passes that same number to setMaxCellWidth on both cellContainer and leftCellContainer. Each column is therefore limited only to the full inner width. The left container sits in BorderLayout.WEST, the separator in CENTER and the main container in EAST. When both columns hold long labels, their preferred widths add up, and the dialog can need about twice innerWidth plus the separator. For the existing example of a 600 wide screen, border insets of 10 and 10 and a dialog inset of 20, innerWidth is 540. Each column may grow to 540, so the pair may ask for more than 1080 pixels on a 600 pixel screen. The row limit is already shared sensibly, because max_rows takes the larger of the two item counts. The width limit is not split at all.

I want an opt-in share for the left layer, given as a whole percentage. With no share set, nothing changes: both containers still get innerWidth. With a share set, the width available to the two columns is innerWidth minus the separator's preferred width. The left container gets that width times the percentage divided by 100, using integer division. The main container gets the remainder, so the two limits plus the separator never exceed innerWidth. While the left layer is empty, the separator is removed and the left column takes no space, so in that case the main container gets the whole innerWidth again.

I considered splitting the width evenly whenever the left layer has items. That would change the layout of every existing two-layer menu, and the test that compares the heights of the two containers relies on the current arrangement. I also considered a fixed pixel width for the left layer. A percentage fits better, because innerWidth depends on the screen size at layout time and a percentage scales with it. So the default is a sentinel value of 0, exposed as a public constant, meaning unshared. Valid shares run from 1 to 99. Anything else throws IllegalArgumentException, because 0 percent or 100 percent would leave one column with no width while it still holds cells.

The split is computed in two protected helpers, one for the left width and one for the main width, plus a private helper for the width left after the separator. Subclasses can then adjust the policy without copying triggerUI. The private helper clamps at zero so that an unusually narrow screen cannot produce a negative limit. It reads separator.getPreferredSize().width. That is plain AWT, and separator is already used in triggerUI, so it exists by the time a layout happens.

The width helpers have one subtlety: a container's cell width limit can change while the container is not flagged as needing layout. The main container's share changes as soon as the left layer goes from empty to non-empty. Adding cells probably flags only the left container. The condition in triggerUI lays out cellContainer only when needsTriggerUI() is true and it has items. If nothing flags it, the main container would keep cells sized for the old, wider limit. So in shared mode I remember the last width applied to each container. When the newly computed width differs, I call setNeedsTriggerUI() on that container before the existing layout checks run.

In unshared mode I skip this tracking entirely, because the widths are always innerWidth, as they are today. That means an unshared menu never gets an extra setNeedsTriggerUI call, and its layout decisions stay exactly as they are now. The remembered widths start at -1. The setter resets them to -1 when the share changes and also flags both containers directly, so the next triggerUI relays out whatever holds items. The setter does nothing when the new share equals the current one, so repeated calls do not force needless layouts.

Here is an example with the screen above. Suppose the separator reports a preferred width of 1 and the share is 40. The shared width is 540 minus 1, which is 539. The left limit is 539 times 40 divided by 100, which is 215 in integer arithmetic. The main limit is 539 minus 215, which is 324. Then 215 plus 1 plus 324 is 540, exactly innerWidth. Under the present code both limits would be 540. With the same share and an empty left layer, the main limit is 540 and the left limit is still computed as 215. That left value does not matter, since the left container is not laid out when it has no items.

A second example: with no share set, a menu with 3 main items and 5 left items gets 540 for both widths and 5 for both row limits, the same as now.

A getter returns the current share so callers can read it back, in the style of getLeftLayerMaxRows.

Several comments become false and need mending. The file header says triggerUI gives both containers the same cell width. The comment above innerWidth says the value is the cell width limit for both containers. Both now need to say that this holds only without a share. The class Javadoc should mention the optional width share as well.

Edge cases. A share can be set before any item exists. Calling setNeedsTriggerUI on an empty container is harmless, because triggerUI still requires items before it lays anything out. The share can also be switched back to the sentinel. In that case the remembered widths are reset, and the unshared branch simply applies innerWidth to both. That is a change in limit for containers that were narrower, and the setter's flags make sure they relay out. Integer rounding always favours the main container by at most one pixel, which keeps the sum exact.

A test should cover three cases. First, with no share, both containers receive the same maximum cell width as today. Second, with a share set and items in both layers, the left container's maximum cell width plus the main container's plus the separator's preferred width equals the computed inner width. Third, invalid shares such as 0 through a non-sentinel path, 100 and negative numbers throw. Another useful case is adding the first left item under a share: after triggerUI, the main container's limit has shrunk and the main container was laid out again. Finally, the existing height equality check between the two containers should keep holding, because the row limits are untouched.

Nothing outside width handling changes. The routing of actions, the row limits, the separator add and remove logic, the dialog bounds and the page resets on hide and close stay as they are.

@@ -2,7 +2,9 @@
  * Builds a selection menu whose cells sit in two columns: the inherited cell container on the east
  * and a left-layer container on the west, split by a KindleSeparator. Actions carrying an
  * "addToLeftPanel" value go to the left container with its own button groups; all others take the
- * inherited path. triggerUI gives both containers the same row limit and cell width, lays out
+ * inherited path. triggerUI gives both containers the same row limit and, unless a left layer width
+ * share is set, the same cell width; with a share the inner width is split between the two columns
+ * around the separator. It lays out
  * whichever needs it, shows the separator only while the left layer has items, then resizes the
  * dialog. Hiding or closing returns the left container to its first page.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A selection menu with a second, left layer of cells next to the main one,
- * separated by a vertical separator.
+ * separated by a vertical separator. Optionally the left layer can be given a percentage share of
+ * the inner width so that both columns and the separator fit on the screen together.
  */
 public class TwoLayerKindleSelectionMenu extends KindleSelectionMenu implements MenuDialogLookFeel {
     protected CellContainer leftCellContainer;
@@ -32,6 +35,22 @@
     private List<ButtonGroup> leftLayerButtonGroups = new ArrayList<ButtonGroup>();
 	private final String KEY_WINDOWID = new String("TwoLayerKindleSelectionMenu");
 	private KindleSeparator separator;
+    /**
+     * Value of the left layer width share meaning that no share is set: both containers may then use
+     * the whole inner width.
+     */
+    public static final int LEFT_LAYER_WIDTH_UNSHARED = 0;
+    /**
+     * Percentage of the width left after the separator that the left layer may use, or
+     * LEFT_LAYER_WIDTH_UNSHARED.
+     */
+    private int leftLayerWidthPercent = LEFT_LAYER_WIDTH_UNSHARED;
+    /**
+     * Cell widths last applied in shared mode, used to flag a container for layout when its limit
+     * changes; -1 means none applied yet.
+     */
+    private int appliedMainCellWidth = -1;
+    private int appliedLeftCellWidth = -1;
 	
 	public TwoLayerKindleSelectionMenu(String textUiClassId) {
 		super(textUiClassId);
@@ -89,7 +108,8 @@
     public void triggerUI() {
         Insets border_insets = this.getBorder().getBorderInsets(this);
         // For example, a screen 600 wide with border insets 10 and 10 and a dialog inset of 20
-        // gives 600 - 20 - 40 = 540, used as the cell width limit for both containers.
+        // gives 600 - 20 - 40 = 540. Without a left layer width share this is the cell width limit
+        // for both containers; with a share it is split between them around the separator.
         int innerWidth = Toolkit.getDefaultToolkit().getScreenSize().width - (border_insets.left + border_insets.right)
                 - 2 * getDialogInset();
         // The larger of the two counts becomes the limit for both, so 3 main items and 5 left
@@ -100,8 +120,22 @@
         cellContainer.setMaxRows(max_rows);
         leftCellContainer.setEnforceMaxRows(true);
         cellContainer.setEnforceMaxRows(true);
-        cellContainer.setMaxCellWidth(innerWidth);
-        leftCellContainer.setMaxCellWidth(innerWidth);
+        int mainCellWidth = getMainCellWidth(innerWidth);
+        int leftCellWidth = getLeftLayerCellWidth(innerWidth);
+        if (leftLayerWidthPercent != LEFT_LAYER_WIDTH_UNSHARED) {
+            // A changed limit needs a new layout even if the container itself did not change, for
+            // instance when the left layer gets its first item and the main column shrinks.
+            if (mainCellWidth != appliedMainCellWidth) {
+                cellContainer.setNeedsTriggerUI();
+                appliedMainCellWidth = mainCellWidth;
+            }
+            if (leftCellWidth != appliedLeftCellWidth) {
+                leftCellContainer.setNeedsTriggerUI();
+                appliedLeftCellWidth = leftCellWidth;
+            }
+        }
+        cellContainer.setMaxCellWidth(mainCellWidth);
+        leftCellContainer.setMaxCellWidth(leftCellWidth);
         // The main container is laid out only when flagged and non-empty; the left one has the
         // same rule below.
         if (cellContainer.needsTriggerUI() && this.getItemCount() > 0) {
@@ -134,6 +168,37 @@
         return bgroup;
     }
 
+    /**
+     * Sets the share of the inner width, in percent, that the left layer may use while it has
+     * items. The main layer gets the rest after the separator. LEFT_LAYER_WIDTH_UNSHARED lets both
+     * layers use the whole inner width, which is the default. The new share applies on the next
+     * triggerUI.
+     *
+     * @param percent a value from 1 to 99, or LEFT_LAYER_WIDTH_UNSHARED
+     * @throws IllegalArgumentException if percent is neither in range nor LEFT_LAYER_WIDTH_UNSHARED
+     */
+    public void setLeftLayerWidthPercent(int percent) {
+        if (percent != LEFT_LAYER_WIDTH_UNSHARED && (percent < 1 || percent > 99)) {
+            throw new IllegalArgumentException("Left layer width percent must be between 1 and 99, or "
+                    + LEFT_LAYER_WIDTH_UNSHARED + " for no share: " + percent);
+        }
+        if (percent == leftLayerWidthPercent) {
+            return;
+        }
+        leftLayerWidthPercent = percent;
+        appliedMainCellWidth = -1;
+        appliedLeftCellWidth = -1;
+        cellContainer.setNeedsTriggerUI();
+        leftCellContainer.setNeedsTriggerUI();
+    }
+
+    /**
+     * @return the left layer width share in percent, or LEFT_LAYER_WIDTH_UNSHARED if none is set
+     */
+    public int getLeftLayerWidthPercent() {
+        return leftLayerWidthPercent;
+    }
+
     public int getLeftLayerMaxRows() {
         return leftCellContainer.getMaxRows();
     }
@@ -152,6 +217,34 @@
 
     public int getLeftLayerItemCount() {
         return leftCellContainer.getCells().size();
+    }
+
+    /**
+     * @param innerWidth the width available to both columns and the separator
+     * @return the cell width limit for the left layer
+     */
+    protected int getLeftLayerCellWidth(int innerWidth) {
+        if (leftLayerWidthPercent == LEFT_LAYER_WIDTH_UNSHARED) {
+            return innerWidth;
+        }
+        return (getSharedCellWidth(innerWidth) * leftLayerWidthPercent) / 100;
+    }
+
+    /**
+     * @param innerWidth the width available to both columns and the separator
+     * @return the cell width limit for the main layer; the whole inner width while the left layer
+     *         is empty or no share is set
+     */
+    protected int getMainCellWidth(int innerWidth) {
+        if (leftLayerWidthPercent == LEFT_LAYER_WIDTH_UNSHARED || this.getLeftLayerItemCount() == 0) {
+            return innerWidth;
+        }
+        return getSharedCellWidth(innerWidth) - getLeftLayerCellWidth(innerWidth);
+    }
+
+    private int getSharedCellWidth(int innerWidth) {
+        int shared = innerWidth - separator.getPreferredSize().width;
+        return shared > 0 ? shared : 0;
     }
 
     @Override
